When a customer pays by card, nothing limits how long they stand at the till. Their patience bar is taken away as soon as the card appears, so if the PIN is never entered the customer never leaves. The slot stays taken, and a level whose last customer pays by card can stall for good. A customer waiting at the card should give the player a limited, shorter time to enter the PIN. If that time runs out, they should leave unsatisfied, and their mood should not visibly improve while they wait.

Today `getMoney` flips a coin from `posLevel` on. The cash branch pays and calls `exit(true)` straight away. The card branch calls `getCard`, which removes the operator badge, removes `waitBar` from the customer, moves it with `setPosition(getWidth() / 2, getHeight() + 30, Align.center)`, and never adds it back. It then shows the PIN message, places a `Card` on `bg2Layer`, and opens a `Pos` on every tap.

From that point nothing on the customer counts down. `onUpdateWaitBar` is the only route to a patience exit, and it depends on the bar still running on the customer. The customer keeps `isWaiting` true and keeps their entry in `shopCustomer`. They leave only if `Pos` accepts the PIN.

The damage is bigger than one stuck customer. `exit` ends the level only when `ExistingCustomer == 0 && REMAINING == 0`. So if the final customer pays by card and the player ignores the card, or closes the dialog and forgets it, the level never finishes. The slot also stays occupied, so `addNewCustomer` counts it against `MAX_CUSTOMER` for the rest of the level.

The `setPosition` call on the removed bar suggests the bar was meant to come back higher up, above the PIN message. I want to finish that idea properly. It should not be the old bar re-attached, though. That bar has already been draining for the whole order. At the moment of payment it may sit at 20 percent, which would leave a few seconds to type four digits. It might also already have `stop` set.

So I give the card phase its own patience. A new static `CARD_PATIENCE` is set in `init` to half of the level's `patience`, but never below a new `MIN_CARD_PATIENCE` of 10. The default stays consistent with the existing `PATIENCE = 35` default, at 17.5.

The screen calls `init(3 + level / 4, Math.max(20, 40 - level / 2f), level)`. At level 8 that is a patience of 36 and a card patience of 18. At level 44 the patience bottoms out at 20, so the card patience is 10. With those arguments the minimum never actually binds. It only protects other callers who pass a small patience, so that the PIN window never becomes untypably short.

In `getCard` I first set `stop` on the old bar and remove it, so it cannot call back any more. Then I create a fresh `WaitBar` with `CARD_PATIENCE` and the same listener, place it where the old code already tried to put it, and add it to the customer. I also set a new public flag, `payingByCard`. I keep the unconditional `operator.remove()` as it is, because this path is reached only after an operator badge was set.

Reusing `this` as the listener means the existing `percent == 0` branch in `onUpdateWaitBar` handles the timeout with no new exit path. That branch removes the bar, the badge and the pad, then calls `exit(false)`. `exit` already removes `card` and clears the slot, and the `isWaiting` guard keeps a later PIN acceptance from counting a second outcome.

The same branch calls `superMarketHud.note.timeOut()` when `operatorName` is "asghari". That is probably correct here too. The card branch of `getMoney` does not clear the note the way the cash branch does, so the note probably still holds the order when the card patience runs out. This still has to be checked against how `Pos` clears the note on success.

A fresh bar also restarts the mood mapping. It starts full, so `onUpdateWaitBar` would compute status 0. With `statusIndex` at 2 that differs, so `statusIndex` drops to 0. No lip case exists for 0, so the customer stays sad on screen but is internally "happy" again. The lip then walks back down through "normal", which looks like the customer cheered up at the till.

To avoid that, while `payingByCard` is true the computed status becomes `Math.max(status, statusIndex)`, so the mood can only worsen during the card phase. Here is an example. With `statusIndex` 2 at payment, the card bar at 100 percent gives status 0, which is lifted to 2, so nothing changes. At 60 percent it is still 2. At 20 percent the status becomes 3 and the lip turns "angry". Under the present lines there would be no callbacks at all. With only the fresh bar and no clamp, the status would read 0 at the start.

The tip is not affected. `getMoney` computes it from `statusIndex` before choosing the payment, and the `Card` and each `Pos` are built with that value. So the clamp changes only the face and the timing, not the amount.

`exit` clears `payingByCard` next to `isWaiting`, so the flag means "waiting at the card right now" and not "once paid by card". I considered pausing the card bar while a `Pos` dialog is open. I decided against it, because a forgotten open dialog is exactly the case that stalls the level. Closing a dialog that is still open when the customer leaves would be tidier, but it needs knowledge of `Pos` that I would rather not assume here.

The comments that would become false get updated. These are the file header's description of card payment, the `init` javadoc, which now mentions the card patience, the `getMoney` javadoc, which now says card payment also ends when the card patience runs out, and the timeout comment in `onUpdateWaitBar`. The `exit` javadoc stays true, since the card bar is just another patience bar calling it.

A test should call `getCard` on a waiting customer and check three things: `isWaiting` and `payingByCard` are true, `waitBar` is a new instance parented to the customer, and the old instance has `stop` set. Driving `onUpdateWaitBar(0)` should then leave `isWaiting` and `payingByCard` false, clear the slot in `shopCustomer`, and raise `dissatisfied` by one. A case where the customer is the last one with `REMAINING` at 0 should also see `finish` set. The existing rule that a `Pos` created after `getCard` still ends with `isWaiting` false keeps holding.

@@ -4,7 +4,8 @@
  * and the per-level cap, is reset by init and read by addNewCustomer, which picks a free slot and
  * an unused id from 0 to 4. On arrival onFinish starts the wait, draws a random order and shows an
  * order-count pad; a tap hands the order to an idle workman or to the hud note. Payment runs
- * through getMoney as cash or, from posLevel on, a card whose PIN is checked in Pos; exit records
+ * through getMoney as cash or, from posLevel on, a card whose PIN is checked in Pos before a
+ * shorter card patience runs out; exit records
  * the outcome, frees the slot and can end the level.
  */
 package ir.valdarix.asghari.Super.customer;
@@ -41,6 +42,12 @@
     private static int MAX_CUSTOMER = 3;
     private static float PATIENCE = 35;
     /**
+     * Patience, in the same units as PATIENCE, that a customer paying by card gives the player to
+     * enter the PIN. init sets it to half of the level's patience, never below MIN_CARD_PATIENCE.
+     */
+    private static float CARD_PATIENCE = 17.5f;
+    private static final float MIN_CARD_PATIENCE = 10;
+    /**
      * REMAINING counts customers not yet spawned and ExistingCustomer counts occupied slots. The
      * level finishes only when both are zero.
      */
@@ -65,6 +72,11 @@
     private SuperMarketStage superMarketStage = (SuperMarketStage) BaseScreen.inc.stage;
     public WaitBar waitBar;
     public boolean isWaiting;
+    /**
+     * True while the customer stands at the slot with a card and waits for the PIN. The card
+     * phase runs on its own patience bar, so a customer left at the card still leaves in time.
+     */
+    public boolean payingByCard;
 
 
     public ShopCustomer(int index, int id, int x) {
@@ -174,7 +186,8 @@
 
     /**
      * Resets the static state for a level. The slot array is always three long, and the cap is 1
-     * up to level 2, 2 for levels 3 to 9 and 3 from level 10.
+     * up to level 2, 2 for levels 3 to 9 and 3 from level 10. A card payment gets half of
+     * patience to wait for its PIN, but never less than MIN_CARD_PATIENCE.
      */
     public static void init(int total, float patience, int level){
         ExistingCustomer = 0;
@@ -190,6 +203,7 @@
             MAX_CUSTOMER = 3;
 
         PATIENCE = patience;
+        CARD_PATIENCE = Math.max(MIN_CARD_PATIENCE, patience / 2);
 
         timer = 0;
     }
@@ -249,7 +263,8 @@
     /**
      * The tip is computed from the current patience status before payment is chosen. From posLevel
      * on, cash or card is a coin flip; cash ends the visit at once, while card payment ends when
-     * Pos accepts the PIN.
+     * Pos accepts the PIN or, failing that, when the card patience runs out and the customer
+     * leaves unsatisfied.
      */
     public void getMoney(int price){
         tip = calculateTip(price);
@@ -269,9 +284,15 @@
     }
 
     public void getCard(final int price){
+        // The order's bar is retired and a fresh one with the card patience takes its place above
+        // the PIN message, so the customer still leaves if the PIN never comes.
+        waitBar.stop = true;
         waitBar.remove();
         operator.remove();
+        payingByCard = true;
+        waitBar = new WaitBar(getWidth()/2, getHeight() + 30, CARD_PATIENCE, this);
         waitBar.setPosition(getWidth() / 2, getHeight() + 30, Align.center);
+        addActor(waitBar);
         // nextInt(8999) + 1000 gives a PIN from 1000 to 9998, which is always four digits and so
         // fits the keypad's four-digit limit.
         final int pass = new Random().nextInt(8999) + 1000;
@@ -305,6 +326,7 @@
            return;
 
         isWaiting = false;
+        payingByCard = false;
         setTouchable(Touchable.disabled);
         unregisterTouchArea();
 
@@ -374,6 +396,11 @@
         if(percent < 25)
             status = 3;
 
+        // The card bar starts full again, so during the card phase the mood is kept from falling
+        // back: the status only ever rises while paying by card.
+        if(payingByCard)
+            status = Math.max(status, statusIndex);
+
         if(status != statusIndex) {
             statusIndex = status;
             switch (statusIndex){
@@ -390,7 +417,8 @@
         }
 
         // Running out of patience releases the note if the hud took the order, then leaves
-        // unsatisfied.
+        // unsatisfied. This also ends a card payment whose PIN never came; exit takes the card
+        // away.
         if(percent == 0){
             if(operatorName.equals("asghari"))
                 superMarketHud.note.timeOut();
